The FSM thread refreshes its idea of whether logging is enabled from the logger's state on each poll. A client can change the logging enable from another thread while such a poll is still in progress. When that happens, the reply, which may have been read before the change, overwrites the newer request. The FSM can then report the wrong enable flag and stop polling altogether, with the cached state stuck until the enable is set again. A request made while a poll is in flight must not be lost to that poll's stale reply.

`changeState` runs on the FSM thread about once a second. It has three branches that poll the logger. Each one does `state = model.instrument.getInstrumentState()` and then `enabled = state.isEnabled()`. Meanwhile `setLoggingEnabled` is called by the server model on whatever thread handles the client request, and it writes the same `enabled` field. Nothing orders the two writers. The poll is a round trip to the instrument and can take a noticeable time. If `setLoggingEnabled` lands between the moment the logger answered and the moment the FSM stores `state.isEnabled()`, the older hardware value silently replaces the newer request. `enabled` is also a plain field, so other threads reading `isLoggingEnabled()` are not even guaranteed to see the FSM's writes promptly.

The damage is worse than one wrong reading, because `changeState` uses `enabled` and the cached `state` to decide whether to poll at all. Take an idle logger: `enabled` is false and `state` is DISABLED. A client enables logging. Suppose the poll already under way returns DISABLED, whose `isEnabled()` is presumably false. Today the FSM stores false over the fresh true. On the next pass it takes the not-enabled branch, and that branch only polls when the state is PENDING, LOGGING or ERASING. DISABLED is none of these, so it never asks again. `isLoggingEnabled()` keeps answering false, and the streaming reads keyed on LOGGING never start. The opposite case is similar: a disable that arrives during a poll is overwritten by the stale "enabled" reply.

I can't simply stop taking `enabled` from polls. Polling is how the FSM learns that logging has ended, or that an erase has finished, and `state.isEnabled()` is the authority for that. I also don't want to hold a lock across the whole poll. That would make the client thread calling `setLoggingEnabled` wait on instrument I/O. Comparing the flag's value before and after the poll is not enough either, because an enable followed by a disable during one poll would look unchanged. So I'll count requests. `setLoggingEnabled` increments a counter and sets the flag together under a small private lock. The poll records the counter first, talks to the instrument outside the lock, and then takes the lock again. It always stores the polled state. It takes the reply's enable flag only if the counter has not moved; otherwise the requested value stands. The lock is a separate object rather than the thread's own monitor, because `Thread.join` waits on that monitor.

The three poll sites in `changeState` collapse into one private helper. `InstrCommException` still propagates to the existing catch there, so a failed poll still leaves `state` and `enabled` untouched, as it does now. The FSM's own `enabled` field becomes volatile, so `isLoggingEnabled()` and the unlocked read at the top of `changeState` see the latest write.

Keeping the polled state even when the flag is kept is deliberate, and the next pass corrects it. In the enable example, the new code keeps `enabled` true with `state` DISABLED. On the next pass the enabled branch sees a state that is not PENDING, LOGGING or ERASING, polls, and gets the real PENDING or LOGGING. In the disable case, `enabled` stays false with `state` LOGGING. The not-enabled branch polls again because LOGGING is in its list, and it picks up the true state. Either way the FSM converges within one extra second instead of sticking.

The initial load in `run` already has its own rule, `getLoggingEnabledHW_internal() || enabled`, and its comment explains why. I leave it alone. It runs before the loop, and changing it would alter the start-up semantics that comment describes. Nothing callers observe changes apart from the corrected flag. `setLoggingEnabled` and `isLoggingEnabled` keep their signatures and the same log line.

A test should make `getInstrumentState` block on the FSM thread, the way the watchdog test already recognises that thread. It then calls `setLoggingEnabled(true)` from the test thread and releases a reply whose state is not enabled. The test should assert that `isLoggingEnabled()` is still true, and that the next pass issues another poll. A second case should show that when no request arrives during the poll, the reply's flag is adopted as before, including a LOGGING-to-finished transition clearing the flag.

@@ -28,7 +28,10 @@
 	private Date lastcheckedstreamingbuffer;
 	private double timesincelastchecked; 
 	private Boolean checkStreaming = true;
-	private Boolean enabled = false;	// hardware enabled
+	private volatile Boolean enabled = false;	// hardware enabled
+	// Guards enableRequests, which counts setLoggingEnabled calls so a poll can tell if one raced it.
+	private final Object enableLock = new Object();
+	private int enableRequests = 0;
 	
 	int timetillsleep;
 	
@@ -58,7 +61,10 @@
 
 	public final void setLoggingEnabled(boolean loggingEnabled) {
 		debugLogger.info("FSM: setLoggingEnabled: " + loggingEnabled);
-		this.enabled = loggingEnabled;
+		synchronized (enableLock) {
+			enableRequests++;
+			this.enabled = loggingEnabled;
+		}
 	}
 	/**
 	 * Fetched lazily if run has not loaded it yet.
@@ -254,19 +260,16 @@
 							//Right - we have passed a point where the state will have changed - start polling the thing
 							//(this could be that we've finished pending, and we can start logging, or that we've finished logging, and we should start downloading)
 							//or the logger has finished erasing and is back to ready
-							state = model.instrument.getInstrumentState();
-							enabled = state.isEnabled();
+							pollState();
 						}
 					} else {
 						//Not pending, logging or erasing - poll it
-						state = model.instrument.getInstrumentState();
-						enabled = state.isEnabled();
+						pollState();
 					}
 				} else {
 					//we do not want to log, so if the state is pending, logging or erasing, poll. Otherwise go with it.
 					if(state.equals(L2State.PENDING) || state.equals(L2State.LOGGING) || state.equals(L2State.ERASING)) {
-						state = model.instrument.getInstrumentState();
-						enabled = state.isEnabled();
+						pollState();
 					}
 				}
 			} catch (InstrCommException e) {
@@ -279,6 +282,27 @@
 	}	
 	
 	/**
+	 * Polls the logger for its state. The enable flag is taken from the reply only if no
+	 * setLoggingEnabled call arrived while the poll was in flight, as the reply may predate it;
+	 * otherwise the requested value stands until the next poll.
+	 */
+	private void pollState() throws InstrCommException {
+		int requestsBefore;
+		synchronized (enableLock) {
+			requestsBefore = enableRequests;
+		}
+		L2State polled = model.instrument.getInstrumentState();
+		synchronized (enableLock) {
+			state = polled;
+			if (enableRequests == requestsBefore) {
+				enabled = polled.isEnabled();
+			} else {
+				debugLogger.debug("FSM: logging enable changed during poll, keeping requested value");
+			}
+		}
+	}
+	
+	/**
 	 * Seen at the next loop check, so stopping can take up to one sleep (1 s, or 0.5 s while
 	 * initialising).
 	 */
